The list checks in the distributed signature history test can pass when the list is wrong. The sort check still holds when the row expected first is missing from the signed list altogether. It also compares bare id prefixes, so id 1 is confused with id 12. After the page size is raised again, and after each filter is cleared, nothing checks that the hidden rows come back. The test should fail when a row is missing, out of order or still hidden at these points. Every check made today must stay.

The sort check compares two raw `indexOf` results: the position of `"/deshistory/" + other.getId()` must be smaller than the position of the same text for `signed`. That reads like a statement about order, but it says nothing about presence. `indexOf` answers -1 for a text that is not there, and -1 is smaller than any real position. So if sorting dropped the row of `other` from the list, the assertion would be satisfied by exactly the fault it should catch.

With values: say `signed` has id 1, `other` has id 2, and the sorted list holds only the link `/deshistory/1?` at position 500. The present comparison is -1 < 500, which is true, and the test moves on. With the new check, both rows must first be shown. `other` has position -1, so `shows` is false and the assertion fails with the list as its message.

The second weakness is the missing end of the id. The comment on `shows` already explains that id 1 would match the link of id 12 unless the character after the id is checked, yet the sort check searches without that character. Take `signed` with id 1 and `other` with id 12, correctly listed with 12 first at position 300 and 1 at position 500. The present search finds both texts at 300, and 300 < 300 is false, so a correct list is refused. Searching for the complete link gives 300 and 500, and the check passes. Ids this far apart are probably rare in a fresh test database, but the check should not hang on that.

I want one definition of what a row's link looks like, so I put the search into a `position` helper and let `shows` ask whether that position is at least 0. The alternative is to add `shows` calls next to the existing `indexOf` comparison, but that cures only the missing row and leaves the prefix problem. Repeating the query and quote variants inside the sort check would duplicate the rule that `shows` already holds.

The link may be followed by a query or by the closing quote, so `position` has to combine two searches. When both forms occur, the earlier one is the row's first link, so the minimum is right. When one of them is absent, the minimum would be -1 and would wrongly report a missing row, so in that case the maximum is taken. That gives the position of the form that exists, or -1 when neither does. `shows` therefore gives the same answer as today for every list.

The paging and filter steps have a related gap. The one-row page and the order number filter are both checked for hiding `signed`, and afterwards the page size goes to 200 and the filter is cleared, but neither step is followed by a look at the signed list. If the page size stayed at one, the filter check that follows would still pass, because it expects only `other` anyway. Reading the list after each of the two steps tells these cases apart. After the page change I also check the order again, since the comment says the sort is kept for later calls.

The rejected list needs the same treatment, perhaps more so. Its filter check only asserts that `rejected` is absent, which an empty list meets whatever the reason for being empty. Requiring the row to be back after the empty post shows that the filter was what hid it. I also require that neither signed order appears there, so that a cleared filter cannot quietly widen the list to the wrong type.

The calls to the controller that change sort, page and filter keep their arguments and sequence; the additions only read the lists between them. I expect those extra `index` calls to leave the stored settings alone, since the test already reads the list repeatedly between such calls. After the clearing of the signed filter I check presence only and not order, because this point is about the filter and the order is already pinned down just before.

@@ -37,11 +37,32 @@
 public class DesHistoryTest {
 
     /**
+     * The position of the row's first link to its details, or -1 when the list has no such row.
      * A row links to its details as /deshistory/ plus the id, followed by a query or the closing
      * quote, so the id must end there; without that, id 1 would also match the link of id 12.
      */
+    private static int position(String list, DsOrderDetails order) {
+        int withQuery = list.indexOf("/deshistory/" + order.getId() + "?");
+        int plain = list.indexOf("/deshistory/" + order.getId() + "\"");
+        if (withQuery < 0 || plain < 0) {
+            // At most one form occurs: its position, or -1 when neither does.
+            return Math.max(withQuery, plain);
+        }
+        return Math.min(withQuery, plain);
+    }
+
+    /** Whether the list has a row for the order. */
     private static boolean shows(String list, DsOrderDetails order) {
-        return list.contains("/deshistory/" + order.getId() + "?") || list.contains("/deshistory/" + order.getId() + "\"");
+        return position(list, order) >= 0;
+    }
+
+    /**
+     * Checks that the list has both rows, the first one above the second. Presence is checked on
+     * its own, as the -1 of a missing first row would pass for an early position.
+     */
+    private static void assertBefore(String list, DsOrderDetails first, DsOrderDetails second) {
+        assertTrue(list, shows(list, first) && shows(list, second));
+        assertTrue(list, position(list, first) < position(list, second));
     }
 
     /**
@@ -150,24 +171,33 @@
             // minute after the sent order, to come first.
             history.indexSort(FetchScheduleTest.get("/deshistory_sort"), 2, false, true);
             list = contentAsString(history.index(FetchScheduleTest.get("/deshistory"), true));
-            assertTrue(list.indexOf("/deshistory/" + other.getId()) < list.indexOf("/deshistory/" + signed.getId()));
+            assertBefore(list, other, signed);
             // A page of size 1 shows only the first row in that order; the page size is then set
             // to 200 so the later lists hold every row.
             history.indexPage(FetchScheduleTest.get("/deshistory_page"), 0, 1, true);
             list = contentAsString(history.index(FetchScheduleTest.get("/deshistory"), true));
             assertTrue(shows(list, other) && !shows(list, signed));
             history.indexPage(FetchScheduleTest.get("/deshistory_page"), 0, 200, true);
+            // The row cut off by the small page is back, still in the chosen order.
+            list = contentAsString(history.index(FetchScheduleTest.get("/deshistory"), true));
+            assertBefore(list, other, signed);
             // The order number filter with comparator "0" keeps only B777; the empty post with
             // false clears it before the rejected list is filtered.
             history.filterSigned(FetchScheduleTest.post("/deshistory/filterSigned", Map.of("orderNumber", "B777", "orderNumberComparator", "0")), true);
             list = contentAsString(history.index(FetchScheduleTest.get("/deshistory"), true));
             assertTrue(shows(list, other) && !shows(list, signed));
             history.filterSigned(FetchScheduleTest.post("/deshistory/filterSigned", Map.of()), false);
+            // Without the filter the signed list has both orders again.
+            list = contentAsString(history.index(FetchScheduleTest.get("/deshistory"), true));
+            assertTrue(list, shows(list, other) && shows(list, signed));
             // No rejected order has the number X1, so the rejected row is hidden, and the next
             // call clears that filter again.
             history.filterRejected(FetchScheduleTest.post("/deshistory/filterRejected", Map.of("orderNumber", "X1", "orderNumberComparator", "0")), true);
             assertTrue(!shows(contentAsString(history.index(FetchScheduleTest.get("/deshistory"), false)), rejected));
             history.filterRejected(FetchScheduleTest.post("/deshistory/filterRejected", Map.of()), false);
+            // The rejected row is back, so it was the filter that hid it; the signed orders stay out.
+            rejectedList = contentAsString(history.index(FetchScheduleTest.get("/deshistory"), false));
+            assertTrue(rejectedList, shows(rejectedList, rejected) && !shows(rejectedList, signed) && !shows(rejectedList, other));
 
             // Details with the fetched protocol, the payments of the order, prints, save and export.
             String details = contentAsString(history.details(FetchScheduleTest.get("/deshistory/" + signed.getId()), true, signed.getId()));
